ProductTypeDialog always lays out its product subtypes in four columns with 16 dp between them. A screen with only a few subtypes, or with long names, cannot ask for a wider cell, and a screen with many short ones cannot pack them tighter. Let callers of newInstance optionally choose the number of columns and the spacing in dp. A dialog rebuilt from its arguments must keep that choice. Fewer than one column or a negative spacing should be rejected with an IllegalArgumentException at the call. Existing two-argument calls, from Kotlin or Java, must keep today's four columns and 16 dp.

The shape of the grid is fixed inside init today. The layout manager is built as GridLayoutManager(activity, 4), and the GridSpacingItemDecoration receives another literal 4 together with Utils.dp2px(activity, 16f). newInstance accepts only typeList and selectedValue, so a caller has no say in how the subtypes are arranged. The dialog is reusable in what it shows, but not in how it shows it.

This matters because the dialog serves more than one screen. Both the merchant detail screen and the order payment screen create it through newInstance, and their lists need not have the same length or the same label widths. With six subtypes, every caller gets a row of four and a row of two. Three columns would give two full rows with wider cells, but nothing can request that at present.

I treat column count and spacing as one option, because they share the same width. Going from four columns to five with 16 dp gaps takes width from every cell, so a caller who wants a denser grid probably wants smaller gaps as well. Offering only the column count would leave half of the layout decision hard-coded.

The two values belong in newInstance and in the fragment arguments. The file has a setter for the callback, and I could copy that pattern, but a value held only in a field is lost when the fragment is recreated by the platform. The list and the selected value already go into the Bundle for exactly this reason, and the comment there says that the dialog can be rebuilt from its arguments. An Int and a Float fit into the same Bundle without any conversion.

Existing callers must not notice anything. Default values of 4 and 16f keep the Kotlin calls compiling with the same result. Because newInstance is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not exist. Adding @JvmOverloads keeps the two-argument static method available there. It also yields a three-argument form that takes only the column count, which is a reasonable shorthand.

Bad values should fail where they are passed. A column count of 0 would otherwise travel through the Bundle and only break when GridLayoutManager is constructed, far away from the caller that chose it. A negative spacing is worse, because it might not fail at all and could simply produce overlapping cells. Two require checks at the top of newInstance turn both into an IllegalArgumentException whose message contains the offending value. Zero spacing stays legal, since cells that touch are a valid design.

Reading the values back needs the same tolerance that init already shows for the list. It uses arguments?.getParcelableArrayList, so a dialog constructed without newInstance gets a null list and does not crash at that point. The new reads therefore fall back to the defaults in two cases: when there is no arguments Bundle, and when the Bundle lacks the key. The second case matters because getInt without a default returns 0, which is not a usable span count.

Inside init, the comment warns that the column count and the span count of the decoration must stay equal. Once the number can vary, two separate literals would be a trap. I read the count once into a local value and hand that value to both the GridLayoutManager and the GridSpacingItemDecoration. The comment then has to say that both use one value instead of saying that both are 4. The overview at the top also mentions a four-column adapter and lists what the arguments carry, so it needs the same correction.

Concretely, newInstance(list, "2") gives a span count of 4 and a spacing of dp2px(activity, 16f) today, and it gives the same afterwards through the defaults. A call such as newInstance(list, "2", 3, 8f) does not compile at present. Afterwards it stores 3 and 8f, and init builds the layout manager with span count 3 and the decoration with 3 and dp2px(activity, 8f). A call with a column count of 0 throws before any dialog is created.

The spacing stays in dp at the interface and is converted in init, where dp2px already receives the activity. Converting earlier would require a context in newInstance and would store pixels in the arguments, which could be wrong if the dialog is rebuilt at a different density. The last argument of the decoration remains true. I have no reason to make it configurable, since the choice concerns how many cells fit and how far apart they sit.

Tests should pin down the two-argument call first, checking that the grid has four columns and the 16 dp spacing. After that come a call with custom values, a recreation of the fragment that must keep them, and a dialog created without arguments that must fall back to the defaults. The rejected inputs are 0 columns and a spacing of -1f, while 1 column and 0f must be accepted. It still has to be checked by eye that the cell layout of ProductSubTypeAdapter stretches properly at other column counts, because a fixed cell width would probably look wrong there.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of product subtypes so the user can pick one. The list and the current selection
- * travel in the fragment arguments built by newInstance. In init, the dialog fills a four-column
- * adapter from them and hands over any stored callback. The callback is attached to the adapter
- * only during init, so it must be set beforehand.
+ * Shows a grid of product subtypes so the user can pick one. The list, the current selection, the
+ * column count and the spacing travel in the fragment arguments built by newInstance. In init, the
+ * dialog lays out the grid and fills its adapter from them, and hands over any stored callback.
+ * The callback is attached to the adapter only during init, so it must be set beforehand.
  */
 package com.dorrabex.module_mall.dialog
 
@@ -34,18 +34,40 @@
     companion object {
         private const val TYPE_LIST = "typeList"
         private const val SELECTED_VALUE = "selectedValue"
+        private const val COLUMN_COUNT = "columnCount"
+        private const val SPACING_DP = "spacingDp"
 
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_SPACING_DP = 16f
+
+        /**
+         * Creates the dialog for the given subtypes.
+         *
+         * @param typeList the subtypes to show
+         * @param selectedValue the value of the subtype that is currently selected
+         * @param columnCount the number of columns in the grid, at least 1
+         * @param spacingDp the space between the cells in dp, not negative
+         * @throws IllegalArgumentException if columnCount or spacingDp is out of range
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             typeList: ArrayList<ProductChildTypeBean>,
-            selectedValue: String
+            selectedValue: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Float = DEFAULT_SPACING_DP
         ): ProductTypeDialog {
+            // Checked here so that a bad value fails at the caller and not later in init.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
             val dialog = ProductTypeDialog()
             val args = Bundle()
             // The list is stored as parcelables, so the same dialog can be rebuilt from its
             // arguments.
             args.putParcelableArrayList(TYPE_LIST, typeList)
             args.putString(SELECTED_VALUE, selectedValue)
+            args.putInt(COLUMN_COUNT, columnCount)
+            args.putFloat(SPACING_DP, spacingDp)
             dialog.arguments = args
             return dialog
         }
@@ -57,9 +79,10 @@
         // unchanged.
         val list = arguments?.getParcelableArrayList<ProductChildTypeBean>(TYPE_LIST)
         with(requireView().findViewById<RecyclerView>(R.id.rv_product_type)) {
-            // The column count here and the span count of the item decoration below are both 4,
-            // and they need to stay equal.
-            layoutManager = GridLayoutManager(activity, 4)
+            // The layout manager here and the item decoration below need the same column count,
+            // so both use this value.
+            val columnCount = resolveColumnCount()
+            layoutManager = GridLayoutManager(activity, columnCount)
             val adapter = ProductSubTypeAdapter(activity)
             this.adapter = adapter
             adapter.apply {
@@ -72,13 +95,25 @@
             }
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
-                    Utils.dp2px(activity, 16f),
+                    columnCount,
+                    Utils.dp2px(activity, resolveSpacingDp()),
                     true
                 )
             )
         }
     }
+
+    /**
+     * Falls back to the default if the dialog was created without newInstance.
+     */
+    private fun resolveColumnCount(): Int =
+        arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Falls back to the default in the same way as resolveColumnCount.
+     */
+    private fun resolveSpacingDp(): Float =
+        arguments?.getFloat(SPACING_DP, DEFAULT_SPACING_DP) ?: DEFAULT_SPACING_DP
 
     override fun getLayoutId(): Int = R.layout.mall_dialog_product_type
 
